When starting the bound animation fails on the UI thread, nothing handles the exception. The worker's catch block only covers exceptions thrown before the work is posted. So the user gets no error toast, finishOnEnd is ignored, and the exception escapes on the main thread. A failure during start should be reported like any other load failure: logged, shown as the error toast, and followed by finishing the activity when finishOnEnd is set.

The task does its loading on a worker thread inside one try block. It builds the reader, loads the JSON, fetches the drawable and the animation set, then posts a Runnable to the activity's UI thread. That Runnable builds the binding, attaches the end listener and calls AnimationPlayer.AnimationBinding.start. The catch block after the try logs "ERROR show animation", posts an ErrorToastTask through player.activity and finishes the activity if finishOnEnd is set.

The existing comment in that catch already admits the gap: exceptions raised inside the posted UI Runnables are not caught there. By the time start runs, the worker's run() has returned, so a throw from start never reaches that handler. Starting is the step that actually touches the view and the drawable, so it is the most likely UI-side step to fail. When it does, three things go wrong. The exception goes uncaught on the main thread. The user sees no toast. The end listener never fires, so an activity that asked for finishOnEnd stays open with nothing playing.

I want one failure path shared by both threads, not a second copy of the same three statements. I move the log, toast and finish into a private reportFailure(Exception) method on the task. The worker catch calls it. Inside the UI Runnable, a try/catch around the start call calls it too. The anonymous Runnable can call the enclosing class's method directly because Runnable declares nothing with that name. The logic inside reportFailure stays exactly as the worker handler has it, including posting the toast through player.activity while finishing the activity passed to this task. Existing error behaviour therefore does not change.

I could instead wrap the whole body of the UI Runnable, including the construction of the binding and the listener. That would mean reindenting the whole anonymous listener to guard two lines that only assign objects. I guard the start call, which is where the work happens. The listener's own onAnimationEnd posting is left as it is. The null-drawable branch still returns after the 195 callback without finishing, as its comment states. The stale comment in the worker catch has to change so it says UI-side start failures now go through the same reporting.

Take finishOnEnd = true and a start call that throws an IllegalStateException. Today the worker has already returned, the exception propagates on the main thread, no toast appears and the activity is not finished. Afterwards the exception is logged as "ERROR show animation", an ErrorToastTask is posted and activity.finish() runs. With finishOnEnd = false the only difference is that the activity stays open. A load failure on the worker, such as loadJsonString throwing, gives the same log, toast and finish as before. A test should make start throw and check that the toast task is posted and that finish is called only when finishOnEnd is true.

@@ -76,19 +76,30 @@
                         }
                     });
 
-                    AnimationPlayer.AnimationBinding.start(binding);
+                    // Starting touches the view on the UI thread, out of reach of the worker's
+                    // handler, so a failure here is reported through the same path.
+                    try {
+                        AnimationPlayer.AnimationBinding.start(binding);
+                    } catch (Exception e) {
+                        reportFailure(e);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown on this worker thread reach this handler; ones raised inside
-            // the posted UI Runnables are not caught here.
-            AppUtils.logErrorMessage("AnimMgr", "ERROR show animation", e);
-            // The toast is posted through the player's activity, while finishing uses the activity
-            // passed to this task.
-            player.activity.runOnUiThread(new ErrorToastTask(activity));
-            if (finishOnEnd) {
-                activity.finish();
-            }
+            // Exceptions thrown on this worker thread land here; a failure while starting the
+            // binding on the UI thread goes through the same reporting from inside that Runnable.
+            reportFailure(e);
+        }
+    }
+
+    // Logs the failure, shows the error toast and finishes the activity when finishOnEnd is set.
+    private void reportFailure(Exception e) {
+        AppUtils.logErrorMessage("AnimMgr", "ERROR show animation", e);
+        // The toast is posted through the player's activity, while finishing uses the activity
+        // passed to this task.
+        player.activity.runOnUiThread(new ErrorToastTask(activity));
+        if (finishOnEnd) {
+            activity.finish();
         }
     }
 
